The notification screen tests repeat the same boilerplate in almost every check. Each details screen is opened by fetching the next started intent, comparing its class name and building the activity by hand. Each text view is read through a cast chain. The WebView URL and the stub table row counts are each written out in two places. The copies have already drifted: the second push message builds the web details without checking which screen was started. The tests should read as plain statements of expected behaviour, and every opened screen should be checked the same way.

The test class drives three flows: a user's notification list, a long-press delete, and a push broadcast. In the first and third tests every hop to a details screen follows the same pattern. The test takes the next started activity's intent and asserts its component class name against NotificationDetailsActivity or NotificationDetailsWebActivity. It then calls Robolectric.buildActivity with that class and the intent, then setup().get(). This appears four times. In three of them the class name check comes before the build. In the last one, after the "新手指南" push, the intent goes straight into buildActivity for NotificationDetailsWebActivity with no check. That is the drift I want to remove: the comment there says the link content makes the message open in the web details, but nothing asserts it.

Reading the screens is just as repetitive. The details text is read with a cast to TextView on findViewById, then getText().toString(), four times across the first and third tests. The loaded page is read as shadowOf on the WebView from R.id.webview1, then getLastLoadedUrl(), twice. The first test also keeps a local WebView variable only to pass it to shadowOf. On the stub side, forAll filters the notifications table by uid "all" and counts. The delete test filters the same table twice more: noneMatch on id "N10942b", and a count on uid "10942". That is three hand-written stream filters over one table that differ only in the field and value.

I'll remove the duplication with a few small private static helpers next to the existing title helper, which already sets this style. The first is a generic open that takes an Intent and a Class bounded by Activity. It asserts that the intent's component class name equals the class's name, then builds, sets up and returns the activity. The second is text, which takes an Activity and a view id and returns the TextView's text as a String. The third is loadedUrl, which takes a NotificationDetailsWebActivity and returns the last loaded URL of its webview1. The fourth is rows, which takes a field name and a value and counts the notifications rows whose field equals the value. forAll becomes a call to rows with "uid" and "all", and its comment stays true. This needs one new import, android.app.Activity, for the helper signatures.

I considered a helper that clicks a list row and returns the started intent in one step. The first test checks the read mark in userinfo_pref between the click and fetching the intent. Folding the click into a helper would either reorder that check or hide it, so the click stays inline. Only the fetch-and-open part is shared. I also leave title alone. It renders a row through the adapter with no activity involved, so text, which works on an Activity, does not fit it.

Making open generic over the activity class keeps the call sites typed. `open(push(message), NotificationDetailsActivity.class)` returns a NotificationDetailsActivity, so no casts appear in the tests. The assertion inside open uses the same comparison the tests use today, type.getName() against next.getComponent().getClassName(), so three of the four call sites check exactly what they check now. The fourth, the second push, gains the class check. A wrong screen there now fails with a message naming both classes instead of going unnoticed. The task asks for this sharpening, and it loosens nothing.

Take the first push in the third test as an example. Today the test receives an intent whose component is NotificationDetailsActivity, asserts that name, builds the activity, and reads "活动通知" and "周末双倍奖励" through two cast chains. With the helpers it calls open with that intent and the details class, which runs the same assertion and build, and then reads the same two strings through text with R.id.notificationName and R.id.notificationDetails. The values compared are identical.

For the delete test, the current noneMatch on id "N10942b" is true exactly when no row has that id. rows with "id" and "N10942b" counts those rows, so asserting it equals 0 is the same condition. The uid count becomes rows with "uid" and "10942", still expected to be 2. assertEquals with a long count against an int literal resolves to assertEquals(long, long), as the existing count assertion already does. Since the delete removes only the pressed row, after the delete the table still holds N10942a and N10942c for that uid, so the count is 2 under both forms.

There are edge cases in the helpers' inputs. push returns null when no activity was started. Today the first push dereferences next.getComponent() and would throw a NullPointerException. The second push passes null to buildActivity, which would build an activity with no useful intent and fail later in a less direct way. With open, both fail at the component lookup, which is an earlier and clearer point. rows calls n.get(field).getAsString(), just as the present filters do, so a row missing the field would throw as it does now. Every row serverMessage writes has id and uid, so nothing changes there.

The variable juggling also goes away. The first test reuses one Intent next across two clicks. The third test declares next at the first push and reassigns it at the second. With open taking the intent directly, neither variable is needed. Intent stays imported because push and open use it. WebView stays imported because loadedUrl casts to it. The local WebView page in the first test goes, since loadedUrl covers that read.

Nothing outside this class refers to these private helpers or the test methods, so no other file is affected. serverMessage, tearDown, openList, title and push keep their signatures and behaviour. The back-press check that LoginActivity starts stays as written. It only inspects the component name and never builds that screen, so open would add a build step the test does not want.

A reader of the finished tests should be able to see each assertion in one line: which screen opened, and what text or URL it shows. The suite should still pin down the same facts. Stored and server messages are listed in order with their prefixes. A click records the read mark and opens the right screen. The delete removes exactly the pressed server row. A push opens details and is counted. The second push is now also pinned to open the web details.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,11 +81,16 @@
         Stub.table("notifications").removeAll(added);
     }
 
+    /** Counts the rows of the stub notifications table whose field holds exactly value. */
+    private static long rows(String field, String value) {
+        return Stub.table("notifications").stream().filter(n -> value.equals(n.get(field).getAsString())).count();
+    }
+
     /** Messages for every user (uid "all") come after the user's own here, being older. */
     private static long forAll() {
         // Counts the stub rows with uid "all", which every user's list also shows, so the row
         // counts below are the user's own rows plus this number.
-        return Stub.table("notifications").stream().filter(n -> "all".equals(n.get("uid").getAsString())).count();
+        return rows("uid", "all");
     }
 
     /**
@@ -108,6 +114,25 @@
     private static String title(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString();
+    }
+
+    /**
+     * Checks that next starts the given screen and builds that screen from it, so every opened
+     * details screen is checked the same way before it is read.
+     */
+    private static <T extends Activity> T open(Intent next, Class<T> type) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Reads the text shown by the TextView with the given id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the link that the web details loaded into their WebView. */
+    private static String loadedUrl(NotificationDetailsWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl();
     }
 
     @Test
@@ -135,20 +160,15 @@
         // opens the text details. The details show only the date part of sendTime.
         list.performItemClick(null, 1, 1);
         assertTrue(app().getSharedPreferences("userinfo_pref", 0).getBoolean("N10941a", false));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, next).setup().get();
-        assertEquals("您的提现申请已审批", ((TextView) details.findViewById(R.id.notificationDetails)).getText().toString());
-        assertEquals("2024-06-01", ((TextView) details.findViewById(R.id.notificationTime)).getText().toString());
+        NotificationDetailsActivity details = open(shadowOf(app()).getNextStartedActivity(), NotificationDetailsActivity.class);
+        assertEquals("您的提现申请已审批", text(details, R.id.notificationDetails));
+        assertEquals("2024-06-01", text(details, R.id.notificationTime));
 
         // The activity row has flaglink "1" and a link, so its click opens the web details, which
         // load that link into their WebView.
         list.performItemClick(null, 2, 2);
-        next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NotificationDetailsWebActivity.class.getName(), next.getComponent().getClassName());
-        NotificationDetailsWebActivity web = Robolectric.buildActivity(NotificationDetailsWebActivity.class, next).setup().get();
-        WebView page = web.findViewById(R.id.webview1);
-        assertEquals("http://www.taskapp.example/rule.html", shadowOf(page).getLastLoadedUrl());
+        NotificationDetailsWebActivity web = open(shadowOf(app()).getNextStartedActivity(), NotificationDetailsWebActivity.class);
+        assertEquals("http://www.taskapp.example/rule.html", loadedUrl(web));
     }
 
     @Test
@@ -169,8 +189,8 @@
         assertEquals("【活动】第三条", title(list, 1));
         // The row must also be gone from the server table, not just hidden from the list, and the
         // other two rows for this uid stay.
-        assertTrue(Stub.table("notifications").stream().noneMatch(n -> "N10942b".equals(n.get("id").getAsString())));
-        assertEquals(2, Stub.table("notifications").stream().filter(n -> "10942".equals(n.get("uid").getAsString())).count());
+        assertEquals(0, rows("id", "N10942b"));
+        assertEquals(2, rows("uid", "10942"));
     }
 
     /**
@@ -196,12 +216,9 @@
         message.setNotified(true);
         // A notified message with a description opens the text details, with its title as the name
         // and its description as the body.
-        Intent next = push(message);
-        assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, next).setup().get();
-        assertEquals("活动通知", ((TextView) details.findViewById(R.id.notificationName)).getText().toString());
-        assertEquals("周末双倍奖励", ((TextView) details.findViewById(R.id.notificationDetails)).getText().toString());
+        NotificationDetailsActivity details = open(push(message), NotificationDetailsActivity.class);
+        assertEquals("活动通知", text(details, R.id.notificationName));
+        assertEquals("周末双倍奖励", text(details, R.id.notificationDetails));
         // The view count reaches the server asynchronously, so the test waits for a messageCounts
         // row with this message id and uid.
         await(() -> Stub.table("messageCounts").stream().anyMatch(
@@ -224,8 +241,7 @@
         message.setNotified(true);
         // This message has content but no description. Because the content is a link, the message
         // opens in the web details.
-        next = push(message);
-        NotificationDetailsWebActivity web = Robolectric.buildActivity(NotificationDetailsWebActivity.class, next).setup().get();
-        assertEquals("http://www.taskapp.example/guide.html", shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
+        NotificationDetailsWebActivity web = open(push(message), NotificationDetailsWebActivity.class);
+        assertEquals("http://www.taskapp.example/guide.html", loadedUrl(web));
     }
 }
